The dark nether star can't be burned in a furnace: its fuel hook always reports no burn time. Players should be able to use it as a long-lasting fuel, lasting several times longer than coal. Every other item must still report nothing from this class.

Right now `addFuel(ItemStack fuel)` is a stub that returns 0 for every stack. The main mod class asks this class for a burn time and only uses the answer when it is not 0. So the dark nether star never burns, even though the mod already has a place for exactly this. The item is crafted from eight `mcreator_obsidianIngot.block` around a vanilla nether star, which makes it a high-value material. A fuel value well above coal fits that.

The smallest change is to have `addFuel` recognise its own item and return a fixed burn time. Every other stack keeps returning 0. I compare `fuel.func_77973_b()` with the static `block` field by identity, because items are singletons in the registry. I put the number in a public named constant next to `block` instead of a bare literal in the method, so a test or another class can refer to it.

Someone could instead override a burn-time method on `ItemdarkNetherStar` itself. But the mod already routes fuel through `addFuel`, and doing both would give two sources for the same value. I keep the single existing hook.

I pick 6400 ticks. At the furnace's usual 200 ticks per item, that is 32 smelts, four times a piece of coal. Each item in a stack yields one burn, and the furnace consumes one item per burn, so stack size doesn't matter. An empty stack returns the air item from `func_77973_b()`, which is not `block`, so it still gives 0 without a separate check.

Examples:
- A stack holding the dark nether star gives 0 today and 6400 after the change.
- A coal stack, or anything else, gives 0 both before and after.
- The main class's check against 0 means only the star's answer is used from here, and other fuel sources still decide the rest.

A test should pin down both cases:
- `addFuel(new ItemStack(mcreator_darkNetherStar.block))` equals `BURN_TIME`.
- An unrelated item's stack still yields 0.

@@ -29,6 +29,9 @@
 	// The item registers itself in its constructor.
 	public static Item block = new ItemdarkNetherStar();
 	public static Object instance;
+	// Furnace burn time, in ticks, of one dark nether star. At 200 ticks per smelt this is
+	// enough for 32 items, four times what a piece of coal gives.
+	public static final int BURN_TIME = 6400;
 
 	public void load(FMLInitializationEvent event) {
 		// Model mapping goes through the client-only Minecraft class, so it is limited to the
@@ -91,7 +94,12 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-			return 0;
+		// Only this mod's own item burns here. Every other stack, including an empty one,
+		// still reports 0 so that other fuel sources decide its burn time.
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
+		return 0;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
